When SSL is enabled, the share of connections given to SSL is fixed at a quarter of the maximum (at least one), with the rest going to plain http. A server that mostly serves SSL, or mostly http, cannot change this split. Callers should be able to state the number of SSL connections themselves. Existing calls should keep today's quarter split unchanged.

Today the six-argument `open` decides the split on its own. When `opt` is non-null it computes `sslCon = maxConnect / 4`, raises it to 1 if that is zero, and gives `maxConnect - sslCon` to the `NetServerImpl`. The comment beside it spells out the results: 100 gives 25 SSL and 75 http, and 3 gives 1 SSL and 2 http. There is no parameter that affects this ratio, so a deployment whose traffic is mostly SSL has no say in it. The fix is to let the caller pass the SSL connection count.

I will add a seven-argument `open` that takes an `sslConnect` value between `maxConnect` and `queueLength`. The existing six-argument `open` becomes a thin wrapper that passes -1. The five-argument form already delegates to the six-argument one, so both existing entry points keep their exact behaviour. The engine that builds the service calls the six-argument form with `maxConnect` and `pool`, so it still gets the quarter split.

In the new method, a value above zero is used as is. A value of zero or less falls back to the current quarter rule. I prefer an absolute count to a ratio argument. An integer fraction would be awkward to express, and the servers are built with absolute counts anyway.

One edge case needs a guard. With SSL enabled and `sslConnect >= maxConnect`, the http server would get zero or a negative count. I reject that with an `IllegalArgumentException` next to the existing `call == null` check. Because that check comes before `this.close()`, a bad count does not tear down a service that is already running. It also does not go through the catch block that logs and closes.

When `opt` is null, `sslConnect` is ignored entirely. The check is guarded by `opt != null`, and the quarter branch is only reached inside `if(opt != null)`, so http still receives the full `maxConnect`. I also rewrite the comment above the split so it describes both the explicit and the default paths.

Some examples. With `maxConnect` 100 and SSL on, the new default of -1 still yields 25 SSL and 75 http. Passing `sslConnect` 60 yields 60 SSL and 40 http, which was impossible before. With `maxConnect` 3, passing 3 now throws instead of creating an http server with 0 connections. Passing 0 gives the old 1/2 split.

Tests should cover four cases. The six- and five-argument forms must still give 25/75 for 100. An explicit count must be honoured. A count equal to `maxConnect` must be rejected while SSL is enabled but ignored when `opt` is null. An open service must survive a rejected reopen.

@@ -71,9 +71,32 @@
 		final HttpReceiveCallback call,
 		final SslOption opt, final int maxConnect, final int queueLength,
 		final InetAddress localAddr, final int port) throws Exception {
+		this.open(call, opt, maxConnect, -1, queueLength, localAddr, port);
+	}
+
+	/**
+	 * オープン.
+	 * 
+	 * @param call          コール定義を行います.
+	 * @param opt           ssl定義を行います[nullの場合Http接続のみ].
+	 * @param maxConnect    最大接続数.
+	 * @param sslConnect    ssl接続数[0以下の場合最大接続数の1/4(最低1)].
+	 * @param queueLength   キュー最大長.
+	 * @param localAddr     ホストを設定します.
+	 * @param port          port番号.
+	 * @exception Exception 例外.
+	 */
+	public void open(
+		final HttpReceiveCallback call,
+		final SslOption opt, final int maxConnect, final int sslConnect,
+		final int queueLength, final InetAddress localAddr, final int port)
+		throws Exception {
 		// パラメータのチェック.
 		if(call == null) {
 			throw new IllegalArgumentException("対象条件は不正です");
+		}
+		if(opt != null && sslConnect >= maxConnect) {
+			throw new IllegalArgumentException("ssl接続数が最大接続数以上です");
 		}
 
 		// 前の通信クローズ.
@@ -84,10 +107,15 @@
 
 			// ssl使用する場合.
 			if(opt != null) {
-				// With SSL, a quarter of the connections go to SSL, with at least one. For
-				// example, 100 gives 25 SSL and 75 http, and 3 gives 1 SSL and 2 http.
-				sslCon = maxConnect / 4;
-				if(sslCon <= 0) sslCon = 1;
+				// With SSL, an sslConnect above zero is used as the SSL count. Otherwise a
+				// quarter of the connections go to SSL, with at least one. For example,
+				// 100 gives 25 SSL and 75 http, and 3 gives 1 SSL and 2 http.
+				if(sslConnect > 0) {
+					sslCon = sslConnect;
+				}else {
+					sslCon = maxConnect / 4;
+					if(sslCon <= 0) sslCon = 1;
+				}
 				// ssl分を除いた残りを通常のhttpに割り当てる.
 				http = new NetServerImpl(localAddr, port, maxConnect - sslCon);
 			// ssl使用しない場合.
